Login results and login state do not agree. `login` reports success before anything is stored, so a callback that continues with `fetchUserInfo` sends the previous openid or an empty one, and a blank openid produces a success followed by a failure. Neither `login` nor `logout` updates `loggedInFlow`, and a slow user-info response can overwrite a newer login.

Wanted: one result per `login` or `fetchUserInfo` call, delivered after the state is in place, and none once the caller's scope is cancelled. `isLoggedIn` should follow login and logout immediately, and an outdated response must not replace newer account data.

I start with the order of events in `login`. When the backend answers, the present code calls `loginCallback?.onResult(true, response)` first. Only then does it check the openid, write the response and the flag to the store, and launch a separate `GlobalScope` coroutine that emits into `userInfoFlow`. So the caller hears about success while both the store and the flow still describe the situation before the login.

This matters because `fetchUserInfo` builds its request from `userInfoFlow.value?.openid ?: ""`. `WxLoginActivity` passes itself as the callback to both `login` and `fetchUserInfo`, so it probably starts the fetch from the login callback. Suppose the cached openid is "A" and the login returns "B". Under the present lines, a fetch started inside `onResult` sends "A", or an empty string if nothing was cached. If the state is written before the callback runs, the same fetch sends "B".

The second fault is the double result. With a response whose openid is blank, the present code calls `onResult(true, response)`, then `require` throws, and the `Throwable` branch calls `onResult(false, null)`. The caller sees a success and then a failure for one attempt, and nothing has been stored. After the change the same response leads to `onResult(false, null)` only, because the callback is not touched until the outcome is settled.

The third fault is `loggedInFlow`. `login` writes `loginFlagKey` but never pushes true to the flow, and `logout` writes false to the store while its own comment says the flow keeps its value. `isLoggedIn` reads the flow, and the flow reads the store only once, when the object is first used. Unless some other code sets the flow, a wallet screen that checks `isLoggedIn` gets the old answer until the process restarts. Other code may already set it as a workaround. That is harmless, because assigning an equal value to a `MutableStateFlow` does nothing.

The fourth fault is a race between the two requests. `fetchUserInfo` writes whatever it receives without any check. A fetch for "A" can start at startup, the user can then log in as "B", and the response for "A" can arrive last. Today it replaces the data of "B" in the store and in `userInfoFlow`, although the login stored "B" as the separate openid string. Each later request that takes its openid from the flow would then use the wrong account.

To close that race I need a way to tell whether a login has completed since the fetch began. Comparing openids is tempting, but it fails in two cases. Logging in again as the same account leaves the openid unchanged, yet the older fetch response should still not replace the newer login response. Two overlapping fetches without a cached openid would also interfere, because the first answer changes the value that the second one compares against. A counter raised by each completed login has neither problem, so I use `loginGeneration`.

The counter is useful only if it is read and written together with the data. `login` usually runs in a lifecycle scope, while the startup fetch runs in `GlobalScope`, so they can be on different threads. I put the writes behind one lock, and `fetchUserInfo` takes the openid and the generation as a pair under that same lock. Nothing inside the locked blocks suspends, so `synchronized` is enough and a coroutine mutex is not needed. It does mean assigning `userInfoFlow.value` instead of calling `emit`, which is equivalent for a state flow.

When a fetch turns out to be outdated, its caller still needs a result. Calling `onError` would be misleading, since good account data is available, and sending the request again adds a loop for a rare case. I hand the callback the user info that is cached at that moment. In the example, the generation goes from 0 to 1 when "B" logs in, the response for "A" returns carrying 0, nothing is written, and `onSuccess` receives the data of "B".

Cancellation is the remaining source of wrong results. Both functions launch in the caller's scope, and the `Throwable` branch also catches the `CancellationException` raised when that scope ends. A destroyed activity therefore still gets `onResult(false, null)` or `onError()`. A separate catch for `CancellationException` would also swallow the result if the request layer threw that exception for its own reasons. Calling `ensureActive()` after the try expression asks the right question, which is whether this coroutine has been cancelled. A timeout does not cancel the launched coroutine, so it still reports failure.

Moving the callbacks out of the try block has a side effect that I have to handle. At present an exception thrown by a success callback is caught, the failure callback runs, and then the exception is logged. If I only moved the call, that exception would leave the coroutine and could crash the app. So I run the callbacks through a small helper that logs what they throw and calls nothing else. This also covers an exception from a failure callback, which escapes today.

In `logout` I push false to the flow and leave the cached user info alone. The present code already keeps that info in both places, and `fetchUserInfo` can be called without being logged in and takes its openid from there. Clearing it would change what those requests send, which is a separate decision. I also do not cancel a login that is still running when `logout` is called, so such a login takes effect when it completes.

One consequence is worth stating. The collector in `init` starts `fetchUserInfo` for every true value, so a login that turns the flow from false to true now triggers a fetch by itself. Together with a fetch started by the login screen, that can mean two requests and two recorded events. Both carry the new openid and the same generation, so their results agree on the account. I set `userInfoFlow` before `loggedInFlow`, so the collector cannot start its fetch with the old openid.

The stored formats and keys stay as they are: the response bytes, the flag and the openid string are written under the same keys. The signatures of `login`, `logout` and `fetchUserInfo` do not change either, so callers compile as before. What they can notice is the later success callback, the missing second call, the silence after cancellation, and a login flow that moves at once.

Tests should fix the order and the number of callbacks. A successful login should show the new openid in `userInfoFlow` and true in `loggedInFlow` from inside `onResult`, a blank openid should give exactly one false, and a cancelled scope should give no call at all. For the race, a test should hold back a fetch for "A", complete a login for "B", release the fetch, and check that the store and the flow still hold "B" and that `onSuccess` received it. One more should throw from `onSuccess` and check that `onError` is not called.

@@ -6,6 +6,10 @@
  * risk, ecpm level and user info. reportEcpm acts only once per stored flag and derives a level
  * locally through updateLevel. At initialization a collector on loggedInFlow starts a user-info
  * fetch each time the flow holds true.
+ *
+ * login and logout keep the stored flag and loggedInFlow in step. login and fetchUserInfo report one
+ * result per call, after the state is written, and none once the caller's scope is cancelled. A
+ * fetched response is dropped when a login completed after its request was built.
  */
 package account.deletion
 
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,7 +41,8 @@
     private val clearKey = StringDecoder.decode("f5ni9K-bVHOYZkA9HpifjFQ4jbR2cU7NFncNeXWyfxU", "xMj_WxN5lAw")
     /**
      * The three flows read their starting values from the store once, when the object is first
-     * used, while the plain getters below read the store on every access.
+     * used, while the plain getters below read the store on every access. After that, login and
+     * logout push each change of the stored flag to loggedInFlow.
      */
     val loggedInFlow = MutableStateFlow(
         SettingsProvider.getStore().getBoolean(loginFlagKey, false)
@@ -56,6 +62,13 @@
     private val showCountKey = StringDecoder.decode("w34l4tslTYMVst3u1dlxMhtq4Yls", "xAGBid63K2g")
     val lastTime: Long
         get() = SettingsProvider.getStore().getLong(lastTimeKey, 0L)
+
+    // Held for every write that keeps the stored login state and the flows in step.
+    private val sessionLock = Any()
+
+    // Raised by each completed login, so a fetch can tell that its request is outdated. Read and
+    // written only under sessionLock.
+    private var loginGeneration = 0
 
     val isLoggedIn: Boolean
         get() = loggedInFlow.value
@@ -96,14 +109,17 @@
     }
 
     /**
-     * Clears only the stored flag and the cleared entry; loggedInFlow and userInfoFlow keep their
-     * current values.
+     * Clears the stored flag and the cleared entry and pushes false to loggedInFlow. The cached
+     * user info stays in the store and in userInfoFlow, because its openid feeds later requests.
      */
     fun logout() {
-        val store = SettingsProvider.getStore()
-        store.putBoolean(loginFlagKey, false)
-        // Removes the same entry that clearRecord removes.
-        store.remove(clearKey)
+        synchronized(sessionLock) {
+            val store = SettingsProvider.getStore()
+            store.putBoolean(loginFlagKey, false)
+            // Removes the same entry that clearRecord removes.
+            store.remove(clearKey)
+            loggedInFlow.value = false
+        }
     }
 
     fun clearCounter() {
@@ -140,6 +156,63 @@
         }
     }
 
+    /**
+     * Writes a user-info response to the store and to userInfoFlow. Call it with sessionLock held,
+     * so that both places always describe the same account.
+     */
+    private fun cacheUserInfo(response: GetUinfo.GetUserInfoResp) {
+        SettingsProvider.getStore().putBytes(
+            StringDecoder.decode("E684WJMUyJhJur5N8LuD3VwgxAFIpaaUtesgS52y7Ro", "EApQUs5LS0s"),
+            response.toByteArray()
+        )
+        userInfoFlow.value = response
+    }
+
+    private fun commitLogin(response: GetUinfo.GetUserInfoResp) {
+        synchronized(sessionLock) {
+            loginGeneration++
+            cacheUserInfo(response)
+            val store = SettingsProvider.getStore()
+            store.putBoolean(loginFlagKey, true)
+            store.putString(StringDecoder.decode("hROwX-P2q4keVuObJfTxpIuVnXZlJaeEnp_Xrote9AQ", "XRPLs3bYzpU"), response.openid)
+            // Comes last, because the collector in init reads the openid from userInfoFlow.
+            loggedInFlow.value = true
+        }
+    }
+
+    /**
+     * Caches a fetched response unless a login completed since the given generation was read.
+     * Returns the user info that is valid afterwards, which is the cached one in that case.
+     */
+    private fun commitFetchedUserInfo(
+        response: GetUinfo.GetUserInfoResp,
+        generation: Int
+    ): GetUinfo.GetUserInfoResp {
+        synchronized(sessionLock) {
+            if (generation != loginGeneration) {
+                return userInfoFlow.value ?: response
+            }
+            cacheUserInfo(response)
+            return response
+        }
+    }
+
+    /**
+     * Runs a caller's callback. An exception from it is only logged and never leads to a second
+     * callback.
+     */
+    private inline fun notifyCallback(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            logE(e)
+        }
+    }
+
+    /**
+     * Calls loginCallback once: with true after the store and both flows hold the new login, or
+     * with false when the request fails or returns a blank openid.
+     */
     fun login(
         scope: CoroutineScope,
         platform: Int,
@@ -153,41 +226,32 @@
             .build()
         // Runs in the caller's scope, so cancelling that scope also ends the request.
         scope.launch {
-            try {
+            val userInfo: GetUinfo.GetUserInfoResp? = try {
                 // withTimeout throws TimeoutCancellationException if the login call takes longer
                 // than 5000 ms.
                 val response = withTimeout(5000) {
                     LoginManager.login(req)
                 }
-                // The callback reports success before the openid check. A blank openid makes
-                // require throw into the Throwable catch, so the callback then gets a second call
-                // with false, and nothing is stored.
-                loginCallback?.onResult(true, response)
-
+                // A blank openid makes require throw into the Throwable catch, so nothing is
+                // stored and the callback gets only the failure.
                 require(response.openid.isNotBlank()) {
                     StringDecoder.decode("fvUzRvzkOnO_Ha9T_2wXv_0zJb7ax4rWxzX-PCuXgTX_tH4AnVIc", "LqKIqV-orBg")
                 }
 
-                val store = SettingsProvider.getStore()
-                store.putBytes(
-                    StringDecoder.decode("E684WJMUyJhJur5N8LuD3VwgxAFIpaaUtesgS52y7Ro", "EApQUs5LS0s"),
-                    response.toByteArray()
-                )
-                store.putBoolean(loginFlagKey, true)
-                store.putString(StringDecoder.decode("hROwX-P2q4keVuObJfTxpIuVnXZlJaeEnp_Xrote9AQ", "XRPLs3bYzpU"), response.openid)
-
-                // The emit is launched separately, so the event below may be recorded before
-                // userInfoFlow holds the new response.
-                GlobalScope.launch {
-                    userInfoFlow.emit(response)
-                }
+                commitLogin(response)
                 EventReporter.instance.recordAndForward(StringDecoder.decode("UcMafqkmjKhPUhPOkzYSzmZwyFU", "xM6ZluWJFJs"), 0, null, false)
+                response
             } catch (e: TimeoutCancellationException) {
-                loginCallback?.onResult(false, null)
                 logE(e, msg = StringDecoder.decode("UtP635VhITGrpEGK", "bwIWszy3GqA"))
+                null
             } catch (e: Throwable) {
-                loginCallback?.onResult(false, null)
                 logE(e, msg = StringDecoder.decode("lYIIewMLgA3R34kneQs", "i50MndlGfPE"))
+                null
+            }
+            // Ends here without a callback if the caller's scope was cancelled.
+            ensureActive()
+            notifyCallback {
+                loginCallback?.onResult(userInfo != null, userInfo)
             }
         }
     }
@@ -266,45 +330,50 @@
     ) {
         // Callable without a cached response; the openid is then empty.
         Logger.log(StringDecoder.decode("Y42wWqtfpCD3NhbCR+9gLW-2MLpfqCilJBzP7P06N4o", "C2rhetF_lxA"))
+        // Both values are taken under the lock, so they belong to the same login.
+        val (openid, generation) = synchronized(sessionLock) {
+            (userInfoFlow.value?.openid ?: "") to loginGeneration
+        }
         val req = GetUinfo.GetUserInfoReq.newBuilder()
             .setCommon(CommonParamsProvider.buildCommonParams())
-            .setOpenid(userInfoFlow.value?.openid ?: "")
+            .setOpenid(openid)
             .build()
         scope.launch {
-            try {
+            val userInfo = try {
                 val response = withTimeout(5000) {
                     LoginManager.getUserInfo(req)
                 }
                 // The store and userInfoFlow are updated before the event is recorded and before
-                // onSuccess, so the callback sees the new cached value.
-                val store = SettingsProvider.getStore()
-                store.putBytes(
-                    StringDecoder.decode("E684WJMUyJhJur5N8LuD3VwgxAFIpaaUtesgS52y7Ro", "EApQUs5LS0s"),
-                    response.toByteArray()
-                )
-                userInfoFlow.emit(response)
+                // onSuccess, so the callback sees the cached value.
+                val current = commitFetchedUserInfo(response, generation)
                 EventReporter.instance.recordAndForward(
                     StringDecoder.decode("7dpuNnJxzQ-CRzMo7_6MGUdazVU", "Cpgjj5zgioc"),
                     response.reg,
                     null,
                     false
                 )
-                userInfoCallback?.onSuccess(response)
-            } catch (e: TimeoutCancellationException) {
-                // Both failure paths log the error and call onError, and neither changes the store
-                // or the flow.
+                current
+            } catch (e: Throwable) {
+                // A timeout lands here too. The error is logged and onError follows below.
                 logE(e)
-                userInfoCallback?.onError()
-            } catch (e: Throwable) {
-                userInfoCallback?.onError()
-                logE(e)
+                null
+            }
+            // Ends here without a callback if the caller's scope was cancelled.
+            ensureActive()
+            notifyCallback {
+                if (userInfo != null) {
+                    userInfoCallback?.onSuccess(userInfo)
+                } else {
+                    userInfoCallback?.onError()
+                }
             }
         }
     }
 
     init {
         // Each value the flow holds, starting with the one read from the store, is logged. A true
-        // value starts fetchUserInfo in GlobalScope without a callback.
+        // value, including the one that login pushes, starts fetchUserInfo in GlobalScope without a
+        // callback.
         GlobalScope.launch {
             loggedInFlow.collect { isLoggedIn ->
                 Logger.log(StringDecoder.decode("-vXqVmogVYW0bgQFOHsRSx6PPMmJLrWo1IEJn23bf70", "TNqSjA1fQSQ") + isLoggedIn)
